Every read of the stored level table rebuilds the same Gson type information before parsing, although that information never changes. Repeated reads should do this work only once, so that they allocate less. The values returned and the stored format must stay as they are.

When a stored string reaches the Gson branch of getValue, the code evaluates `object: TypeToken<LevelTableModel>(){}.type` as an argument to fromJson. That expression creates an anonymous TypeToken on each call, and its constructor uses reflection on the generic superclass to find the type argument. The answer is always LevelTableModel, because the type argument is fixed in the source. The property `_levelTable` in the settings class reads through this delegate, so each access that finds stored JSON probably pays this cost again on top of the parsing.

I want to compute the Type once and share it from a private companion object, because it depends on neither the repository nor the key. I make it lazy for two reasons. Nothing is built until a stored string actually needs parsing, and the first evaluation still happens inside the try block. If building the token ever threw an exception, a plain companion val would fail during class initialisation, outside that try. With lazy, the exception still surfaces at the fromJson call and reaches the same catch.

Passing `LevelTableModel::class.java` would be shorter, but it selects a different fromJson overload. Keeping the TypeToken hands Gson the same Type through the same overload, so parsing cannot drift. Keeping the parsed object between reads would save more, but then callers would share one instance, and a change made to it by one caller could show up for another. I therefore leave the parsing on every read.

With `{}` stored, two reads today construct two TypeToken objects and parse twice. Afterwards they construct one and still parse twice, so each read gets its own object. With the text `null` stored, fromJson yields null and `?: return ret` applies in both cases. Malformed text such as `{"a":` still throws inside the try. A test should pin down these three inputs, and should read the valid one twice to cover both the first and the later use of the shared Type.

@@ -19,6 +19,15 @@
     private val key: String,
     private val default: LevelTableModel?
 ) : ReadWriteProperty<Any?, LevelTableModel?> {
+    private companion object {
+        // The Gson type never changes, so all reads share one instance instead of building a
+        // TypeToken each time. It is lazy so that it is first built inside getValue's try block,
+        // where a failure is caught like any other parse error.
+        private val levelTableType by lazy {
+            object : TypeToken<LevelTableModel>() {}.type
+        }
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): LevelTableModel? {
         // Holds the fallback; it is replaced only if a stored string parses and casts without
         // error.
@@ -56,7 +65,7 @@
                     LevelTableModel::class.java.isAssignableFrom(Long::class.javaObjectType) ->  {
                         java.lang.Long.parseLong(it)
                     }
-                    else -> repository.gson.fromJson<LevelTableModel>(it, object: TypeToken<LevelTableModel>(){}.type) ?: return ret
+                    else -> repository.gson.fromJson<LevelTableModel>(it, levelTableType) ?: return ret
 
                 } as LevelTableModel?
             } catch (e: Exception) {
